The row placement keeps two near-identical copies of its layout, one for rows with a label and one for rows without. The leading and trailing nodes, the supporting node, the x of the prefix, text, placeholder and action, and the free width between the side nodes are each written out more than once, partly as repeated inline ternaries. A fix to one copy can easily miss the other, and the two states would then drift apart. The horizontal layout and the side-node placement should be defined once and shared by both states. Every position, the placement order and the per-slot tags must stay exactly as they are.

Today `invoke` splits on whether `labelHolder.value` is null and then lays out the whole row twice. Both branches compute `bottom` as `totalHeight` minus the supporting node's height. Both centre `endTitle2` vertically above `bottom` at x 0. Both put the prefix right after the leading node and start the main text after the leading node plus the prefix. Both put the action just before the trailing node, centre `endTitle3` against the right edge and place `supporting` at y = `bottom`. The only real differences are the background call (`l3h.i` versus `l3h.j`), the y given to the text slots (a shared `textTop` versus `RowParams.verticalPosition` per slot), the byte tags on the `PlacementLambda`s, and the label, which exists only in the first branch.

Inside the label branch there is a third copy of part of this. The label's x is computed from an expanded and a minimized alignment. Each gets its own `labelWidth` and `space` variable (`labelWidth2`, `space2`) holding the same value, and each `space` repeats the `totalWidth - leading - trailing` ternary chain. The null-to-zero width expression `endTitle2 != null ? endTitle2.paddingHorizontal : 0` appears many times across the method.

This is more than untidy. The horizontal geometry of the row is one fact: where the side nodes sit, where the text begins and where the action ends. Today that fact is stated in two places. If someone changes how the action is inset, or how side nodes are centred, in only one branch, the row would visibly jump when the label appears or disappears. I want that geometry defined once, with each branch supplying only what truly differs.

My plan is to keep the branch split, because the background call and the y rules really do differ. I will pull the shared parts into small private helpers. `widthOf` and `heightOf` turn a nullable node into its size or 0. `centeredIn` does the `Math.round((area - height) / 2.0F * 1.0F)` centring. `textSpace` is the width left between the side nodes. `placeLeading` places `endTitle2`. `placeTrailingAndSupporting` places `endTitle3` and then `supporting`. `placeTextSlots` places the prefix, main text, placeholder and action in that order, taking the three byte tags as parameters. `bottom` moves above the split and is computed once, since it depended only on `totalHeight` and `supporting` in both branches.

Placement order matters here, because the order of placement probably decides drawing order among siblings. So I cannot simply merge everything into one sequence. The label branch places the background, leading node, label, prefix, text, placeholder, action, trailing node and then supporting. The no-label branch does the same without the label. The helpers are cut so that each branch can call them in exactly that order: background, then `placeLeading`, then the label (only in the label branch), then `placeTextSlots`, then `placeTrailingAndSupporting`. Nothing moves relative to anything else.

The y of the text slots is the one awkward part to share. In the no-label branch, `RowParams.verticalPosition` is only called for nodes that are non-null, right before each is placed. I do not want to compute those values up front for null nodes. So `placeTextSlots` takes a `labelled` flag together with `textTop`, `bottom` and `topPadding`, and asks a small `slotY` helper for each slot at the point of placement. With a label it returns `textTop`; without one it calls `verticalPosition(params, bottom, topPadding, node)` exactly as now. The label branch passes 0 for `topPadding`, which is then never read.

I considered passing the y as a function object instead. That would bring a different call style into a file that uses plain method calls and concrete lambda classes such as `PlacementLambda`. The flag keeps the call sites readable and keeps the evaluation lazy.

The byte tags must stay per branch: 7, 8 and 3 with a label, and 4, 5 and 6 without. `placeTextSlots` receives them as `prefixTag`, `placeholderTag` and `actionTag`, and passes them on to `new PlacementLambda(...)` unchanged. The alpha sources stay as they are: `affixAlpha` for the prefix and action, `placeholderAlpha` for the placeholder. The comment that points out the differing tags stays in the no-label branch, just above the single call.

For the label's x, `startInset` becomes one expression: the leading width in Ltr and the trailing width otherwise. This is the same as the old nested if, because `widthOf` returns 0 for a null node. The label width and `textSpace()` are computed once and used by both alignments. The expanded alignment is still fetched and applied before the minimized one, and the result is still `lerpInt(progress, expandedX, minimizedX)`. The label's y and its `placementScope.h` call are untouched, as are `labelStart` and `textTop`.

In the no-label branch the order of `placementScope.a()`, the `l3h.j` background call and the `topPadding` computation stays the same. Only `bottom` now comes from above the split instead of between the background call and `topPadding`. It is plain arithmetic on fields, so moving it has no observable effect.

Here is an example with a label. Take `totalWidth` 300, `totalHeight` 80, side nodes 48 wide and 24 high, a prefix 20 wide, an action 24 wide and a supporting node 16 high. Today `bottom` is 64, both side nodes sit at y 20, the text starts at x 68, the action at x 228, the trailing node at x 252, supporting at y 64, and the label aligns within a space of 204. With the helpers, `totalHeight - heightOf(supporting)` gives 64 again, `centeredIn(64, node)` gives 20, `widthOf(endTitle2) + widthOf(prefix)` gives 68, `300 - 48 - 24` gives 228, and `textSpace()` gives 204. The numbers are identical.

Now the same row without a prefix, trailing node or supporting node. Today `bottom` is 80, the leading node sits at y 28, the text starts at x 48, and in the label branch the label's space is 300 - 48 - 0 = 252. Under the helpers, the null checks inside `widthOf`, `heightOf`, `placeTrailingAndSupporting` and `placeTextSlots` give 80, 28, 48 and 252. Nothing is placed for the missing nodes.

The comments move with their code. The worked example for `bottom` now sits where `bottom` is computed. The centring example sits on `placeLeading`. The text-start and action examples sit inside `placeTextSlots`. The file header gains one sentence saying that the two states share the horizontal layout. The public fields and the constructor stay unchanged, so anything building this mapper keeps working.

A test should place the same row with and without a label and check that the x of every slot and side node matches between the two. It should also check that the absolute positions match the values above, that the tags reaching each `PlacementLambda` are still 7, 8 and 3 with a label and 4, 5 and 6 without, and that the placement order is unchanged. It is also worth a case with a null leading node in right-to-left layout, to pin `startInset` to the trailing width.

@@ -3,7 +3,9 @@
  * (endTitle2 and endTitle3), a prefix, the main endTitle text, a placeholder, an action, a
  * supporting node and, when present, a label. The code uses each node's paddingHorizontal and
  * paddingVertical as its width and height. With a label, y positions come from topOffset and
- * labelProgress; without one, each slot's y comes from RowParams.verticalPosition.
+ * labelProgress; without one, each slot's y comes from RowParams.verticalPosition. Both states
+ * share one definition of the horizontal layout and of the side and supporting node placement,
+ * so only the y of the label and of the text slots differs between them.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -59,16 +61,10 @@
         l3h placementScope = (l3h) obj;
         JobHolder labelHolder = this.labelHolder;
         Object label = labelHolder.value;
-        int totalWidth = this.totalWidth;
-        int totalHeight = this.totalHeight;
-        LayoutNode2 endTitle = this.endTitle;
-        LayoutNode2 placeholder = this.placeholder;
-        LayoutNode2 endTitle2 = this.endTitle2;
-        LayoutNode2 endTitle3 = this.endTitle3;
-        LayoutNode2 prefix = this.prefix;
-        LayoutNode2 action = this.action;
         LayoutNode2 background = this.background;
-        LayoutNode2 supporting = this.supporting;
+        // bottom leaves room for the supporting node, which both branches place at y = bottom.
+        // For example, totalHeight 80 with a 16-high supporting node gives 64.
+        int bottom = totalHeight - heightOf(supporting);
         if (label != null) {
             // With a label, its position is interpolated by labelProgress.
             int topOffset = this.topOffset;
@@ -87,97 +83,113 @@
             int textTop = labelNode.paddingVertical + topOffset;
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             l3h.i(placementScope, background, 0, 0);
-            // bottom leaves room for the supporting node, which is placed at y = bottom. For
-            // example, totalHeight 80 with a 16-high supporting node gives 64, and a 24-high
-            // leading node is then centered at (64 - 24) / 2 = 20.
-            int bottom = totalHeight - (supporting != null ? supporting.paddingVertical : 0);
-            if (endTitle2 != null) {
-                l3h.k(placementScope, endTitle2, 0, Math.round((bottom - endTitle2.paddingVertical) / 2.0F * 1.0F));
-            }
+            placeLeading(placementScope, bottom);
             float progress = labelProgress;
             int labelY = TraceUtils.lerpInt(progress, labelStart, topOffset);
-            int startInset;
             // The label's x is counted from the start edge. startInset is therefore the leading
             // node's width in left-to-right layout and the trailing node's width in right-to-left
             // layout.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                if (endTitle2 != null) {
-                    startInset = endTitle2.paddingHorizontal;
-                } else {
-                    startInset = 0;
-                }
-            } else if (endTitle3 != null) {
-                startInset = endTitle3.paddingHorizontal;
-            } else {
-                startInset = 0;
-            }
-            Mapper3 expanded = LabelPositions.expandedAlignment(params.labelPosition);
+            int startInset = layoutDirection == LayoutDirection.Ltr ? widthOf(endTitle2) : widthOf(endTitle3);
             int labelWidth = labelNode.paddingHorizontal;
             // space is the width left between the side nodes: totalWidth 300 with two 48-wide side
             // nodes leaves 204 in which the label is aligned.
-            int space = totalWidth - (endTitle2 != null ? endTitle2.paddingHorizontal : 0) - (endTitle3 != null ? endTitle3.paddingHorizontal : 0);
+            int space = textSpace();
+            Mapper3 expanded = LabelPositions.expandedAlignment(params.labelPosition);
             int expandedX = ((HorizontalBiasAlignment) expanded).align(labelWidth, space, layoutDirection) + startInset;
             Mapper3 minimized = LabelPositions.minimizedAlignment(params.labelPosition);
-            int labelWidth2 = labelNode.paddingHorizontal;
-            int space2 = totalWidth - (endTitle2 != null ? endTitle2.paddingHorizontal : 0) - (endTitle3 != null ? endTitle3.paddingHorizontal : 0);
+            int minimizedX = ((HorizontalBiasAlignment) minimized).align(labelWidth, space, layoutDirection) + startInset;
             // The label's x is blended between its expanded and minimized alignments within space,
             // both shifted by startInset, using the same progress as its y.
-            placementScope.h(labelNode, TraceUtils.lerpInt(progress, expandedX, ((HorizontalBiasAlignment) minimized).align(labelWidth2, space2, layoutDirection) + startInset), labelY, 0.0F);
-            if (prefix != null) {
-                l3h.l(placementScope, prefix, endTitle2 != null ? endTitle2.paddingHorizontal : 0, textTop, new PlacementLambda(params.affixAlpha, (byte) 7), 4);
-            }
-            // The main text starts after the leading node and the prefix: widths of 48 and 20 put
-            // it at x 68.
-            int textStart = (endTitle2 != null ? endTitle2.paddingHorizontal : 0) + (prefix != null ? prefix.paddingHorizontal : 0);
-            l3h.k(placementScope, endTitle, textStart, textTop);
-            if (placeholder != null) {
-                l3h.l(placementScope, placeholder, textStart, textTop, new PlacementLambda(params.placeholderAlpha, (byte) 8), 4);
-            }
-            if (action != null) {
-                // The action sits just before the trailing node: x = totalWidth - trailing width -
-                // action width, for example 300 - 48 - 24 = 228.
-                l3h.l(placementScope, action, totalWidth - (endTitle3 != null ? endTitle3.paddingHorizontal : 0) - action.paddingHorizontal, textTop, new PlacementLambda(params.affixAlpha, (byte) 3), 4);
-            }
-            if (endTitle3 != null) {
-                // The trailing node gets x = totalWidth - its width and is centered vertically in
-                // the area above bottom, the same way as the leading node.
-                l3h.k(placementScope, endTitle3, totalWidth - endTitle3.paddingHorizontal, Math.round((bottom - endTitle3.paddingVertical) / 2.0F * 1.0F));
-            }
-            if (supporting != null) {
-                l3h.k(placementScope, supporting, 0, bottom);
-            }
+            placementScope.h(labelNode, TraceUtils.lerpInt(progress, expandedX, minimizedX), labelY, 0.0F);
+            placeTextSlots(placementScope, true, textTop, bottom, 0, (byte) 7, (byte) 8, (byte) 3);
+            placeTrailingAndSupporting(placementScope, bottom);
         } else {
             // Without a label, the top padding from params is scaled by the value held in density
             // and rounded. It is then passed with bottom to RowParams.verticalPosition for the
             // prefix, text, placeholder and action.
             float density = placementScope.a();
             l3h.j(placementScope, background, 0L);
-            int bottom = totalHeight - (supporting != null ? supporting.paddingVertical : 0);
             int topPadding = ComposeHelpers26.roundToInt(params.paddingValues.top * density);
-            if (endTitle2 != null) {
-                l3h.k(placementScope, endTitle2, 0, Math.round((bottom - endTitle2.paddingVertical) / 2.0F * 1.0F));
-            }
-            if (prefix != null) {
-                // The prefix, placeholder and action each carry a PlacementLambda with their alpha
-                // from params. The byte tags used here (4, 5, 6) differ from those in the label
-                // branch (7, 8, 3).
-                l3h.l(placementScope, prefix, endTitle2 != null ? endTitle2.paddingHorizontal : 0, RowParams.verticalPosition(params, bottom, topPadding, prefix), new PlacementLambda(params.affixAlpha, (byte) 4), 4);
-            }
-            int textStart = (endTitle2 != null ? endTitle2.paddingHorizontal : 0) + (prefix != null ? prefix.paddingHorizontal : 0);
-            l3h.k(placementScope, endTitle, textStart, RowParams.verticalPosition(params, bottom, topPadding, endTitle));
-            if (placeholder != null) {
-                l3h.l(placementScope, placeholder, textStart, RowParams.verticalPosition(params, bottom, topPadding, placeholder), new PlacementLambda(params.placeholderAlpha, (byte) 5), 4);
-            }
-            if (action != null) {
-                l3h.l(placementScope, action, totalWidth - (endTitle3 != null ? endTitle3.paddingHorizontal : 0) - action.paddingHorizontal, RowParams.verticalPosition(params, bottom, topPadding, action), new PlacementLambda(params.affixAlpha, (byte) 6), 4);
-            }
-            if (endTitle3 != null) {
-                l3h.k(placementScope, endTitle3, totalWidth - endTitle3.paddingHorizontal, Math.round((bottom - endTitle3.paddingVertical) / 2.0F * 1.0F));
-            }
-            if (supporting != null) {
-                l3h.k(placementScope, supporting, 0, bottom);
-            }
+            placeLeading(placementScope, bottom);
+            // The prefix, placeholder and action each carry a PlacementLambda with their alpha
+            // from params. The byte tags used here (4, 5, 6) differ from those in the label
+            // branch (7, 8, 3).
+            placeTextSlots(placementScope, false, 0, bottom, topPadding, (byte) 4, (byte) 5, (byte) 6);
+            placeTrailingAndSupporting(placementScope, bottom);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Places the leading node at x 0, centered vertically in the area above bottom: with bottom
+     * 64 a 24-high leading node is centered at (64 - 24) / 2 = 20.
+     */
+    private void placeLeading(l3h placementScope, int bottom) {
+        LayoutNode2 endTitle2 = this.endTitle2;
+        if (endTitle2 != null) {
+            l3h.k(placementScope, endTitle2, 0, centeredIn(bottom, endTitle2));
+        }
+    }
+
+    /**
+     * Places the prefix, main text, placeholder and action in that order. With a label every slot
+     * shares textTop; without one each slot's y comes from RowParams.verticalPosition.
+     */
+    private void placeTextSlots(l3h placementScope, boolean labelled, int textTop, int bottom, int topPadding, byte prefixTag, byte placeholderTag, byte actionTag) {
+        RowParams params = this.params;
+        LayoutNode2 prefix = this.prefix;
+        LayoutNode2 placeholder = this.placeholder;
+        LayoutNode2 action = this.action;
+        if (prefix != null) {
+            l3h.l(placementScope, prefix, widthOf(endTitle2), slotY(labelled, textTop, bottom, topPadding, prefix), new PlacementLambda(params.affixAlpha, prefixTag), 4);
+        }
+        // The main text starts after the leading node and the prefix: widths of 48 and 20 put it
+        // at x 68.
+        int textStart = widthOf(endTitle2) + widthOf(prefix);
+        l3h.k(placementScope, endTitle, textStart, slotY(labelled, textTop, bottom, topPadding, endTitle));
+        if (placeholder != null) {
+            l3h.l(placementScope, placeholder, textStart, slotY(labelled, textTop, bottom, topPadding, placeholder), new PlacementLambda(params.placeholderAlpha, placeholderTag), 4);
+        }
+        if (action != null) {
+            // The action sits just before the trailing node: x = totalWidth - trailing width -
+            // action width, for example 300 - 48 - 24 = 228.
+            l3h.l(placementScope, action, totalWidth - widthOf(endTitle3) - action.paddingHorizontal, slotY(labelled, textTop, bottom, topPadding, action), new PlacementLambda(params.affixAlpha, actionTag), 4);
+        }
+    }
+
+    /**
+     * Places the trailing node at x = totalWidth - its width, centered vertically in the area
+     * above bottom the same way as the leading node, and then the supporting node at y = bottom.
+     */
+    private void placeTrailingAndSupporting(l3h placementScope, int bottom) {
+        LayoutNode2 endTitle3 = this.endTitle3;
+        if (endTitle3 != null) {
+            l3h.k(placementScope, endTitle3, totalWidth - endTitle3.paddingHorizontal, centeredIn(bottom, endTitle3));
+        }
+        LayoutNode2 supporting = this.supporting;
+        if (supporting != null) {
+            l3h.k(placementScope, supporting, 0, bottom);
+        }
+    }
+
+    private int slotY(boolean labelled, int textTop, int bottom, int topPadding, LayoutNode2 node) {
+        return labelled ? textTop : RowParams.verticalPosition(params, bottom, topPadding, node);
+    }
+
+    /** The width left between the leading and trailing nodes. */
+    private int textSpace() {
+        return totalWidth - widthOf(endTitle2) - widthOf(endTitle3);
+    }
+
+    private static int centeredIn(int area, LayoutNode2 node) {
+        return Math.round((area - node.paddingVertical) / 2.0F * 1.0F);
+    }
+
+    private static int widthOf(LayoutNode2 node) {
+        return node != null ? node.paddingHorizontal : 0;
+    }
+
+    private static int heightOf(LayoutNode2 node) {
+        return node != null ? node.paddingVertical : 0;
+    }
 }
